Every conversion the converter tests check runs in one direction only. Kilometres go to feet, L/100 km goes to US mpg, US dollars go to yen, gigahertz go to megahertz. Nothing checks the way back. That means no test covers dividing where the forward direction multiplies, or a conversion between two units where neither is the base unit. The same is true of currency between two non-euro rates on the screen, and of the approximate mark on a pair read in reverse. A broken reverse lookup would pass the whole suite. Reverse and cross-unit cases are wanted, on screen and called directly.

The suite has two layers, and both check one direction only. The screen tests open a category, pick units, tap keys and read conv_result. Length runs km to ft, fuel economy runs L/100 km to US mpg, and currency runs USD to JPY. The direct tests call Converter.convert and check the same pattern. Mile to km, pound to kg, imperial ton to kg, ha to km², KiB to kbit, GHz to MHz, MB/s to Mbit/s and Wh to J are all checked forward. Even the approximate-mark test only goes from BTU, eV, kJ and Mibit towards J or Mbit. The only case with neither side at the euro is the USD to JPY screen test; every direct currency check, including the missing-rate CHF one, has the euro on one side.

That is a real gap for a converter that, by the name of one of its tests, goes "through the base unit". The forward case for km to ft multiplies by 1000 and then divides by 0.3048. The reverse must multiply by 0.3048 and divide by 1000. If the from and to ratios were applied the wrong way round, every existing forward test would still pass, but any conversion towards a larger unit would be off. The same holds for currency. The existing screen test divides USD by its rate and multiplies JPY by its rate, but it never starts from a rate other than USD. So a mix-up that always divides by the first currency in the data would go unseen.

I could tidy the existing tests so each one also asserts the reverse inline. But the existing test names describe one direction each, for example "aLengthIsConvertedAsTheKeysAreTapped...". Folding reverse checks into them would blur what each test is about and make a failure harder to read. I prefer separate tests that mirror the existing ones. There is one screen test for length, one for fuel, one for currency, and one direct test each for length and mass, the named tables, the approximate mark and currency. Each new test sits right after the forward test it mirrors, so the pairs read together.

For the length screen test I pick "Foot (ft)" to "Metre (m)". The only keys the suite already taps are btn1, btn2, btn5, btn7 and btndot, so the values have to be built from those. Tapping 2 then 5 gives conv_val "25", and 25 × 0.3048 = 7.62, so conv_result should read "7.62". Tapping dot and 5 then gives 25.5 ft, which is 7.7724 m and shows as "7.77". I also assert the abbreviations "ft" and "m". They follow the same label pattern that gives "km" from "Kilometre (km)". Today nothing on the screen ever multiplies by the foot ratio, so these two results are new ground.

The fuel case is neat because the relation is its own inverse. US mpg is about 235.21 divided by L/100 km, and L/100 km is the same constant divided by mpg. So 5 US mpg should give the same "47.04" that 5 L/100 km gives in mpg. The existing assertion already pins that constant between roughly 235.18 and 235.22, and any value in that band divided by 5 still rounds to 47.04. So the expectation does not depend on guessing the exact constant. Next to it I add the direct check of L/100 km to km/L: 100 ÷ 5 = 20, which mirrors the existing 20 km/L giving "5".

For currency on screen I start the server with USD at 1.1 and GBP at 0.8 and pick "Pound sterling (£)" to "US dollar ($)". Tapping 2 should give 2 ÷ 0.8 = 2.5 EUR, then 2.5 × 1.1 = 2.75 USD, so "2.75". A second tap of 2 makes 22 GBP, which is 27.5 EUR and 30.25 USD. Under the present lines the screen path has never converted from a rate other than USD, nor to a rate other than JPY. Because GBP is the from side here, a converter that wrongly multiplied the from side would show 2 × 0.8 ÷ 1.1 ≈ 1.45 instead of 2.75, and the test would catch it.

The direct length checks go towards the larger unit. Metre to kilometre on 2500 gives "2.5". Foot to metre on 10 gives 3.048, shown as "3.05". Foot to kilometre on 10000 goes from feet to 3048 m and on to 3.048 km, so also "3.05". That last case has neither side at the metre, which I take to be the base unit from the "2 km is 2000 m" comment. Kilometre to mile on 1.609344 should come out as "1". The existing "3.22" for 2 miles only pins the mile between about 1.6075 and 1.6125 km, and any ratio in that band gives a value between roughly 0.998 and 1.001, which still rounds to "1". For mass, 1016 kg to imperial tons gives "1". The forward check shows exactly "1,016" for one ton, so the reverse lands on 1 or within a few hundred-thousandths of it. I add a same-unit kg check with 2.5, to show that a fractional input passes through unchanged as the nmi case does for 7.

The named tables get their mirrors. Square kilometre to hectare on 0.5 gives "50", and MHz to GHz on 2400 gives "2.4". Mbit/s to MB/s on 16 gives "2", J to Wh on 7200 gives "2", and J to kJ on 2500 gives "2.5". Each of these ratios is exact and is already pinned by its forward check, so no expected value rests on a ratio the file does not already show. I leave out kbit to KiB. Its forward result is cut short to "8.19", so a reverse input of 8.19 would not land on a round figure, and it would not mirror the forward check cleanly.

The approximate mark is the part I am least sure of, and the comment shapes my choice: "The tilde comes with the unit pair, not with rounding." If the mark belongs to the pair, it should appear in both directions. So Joule to BTU on 1055.06 should read "~1", since 1055.06 divided by the BTU ratio is just over 1. Megabit to Mebibit on 1.048576 should also read "~1". I put these in their own test so that, if the converter keys the mark on direction, the failure names exactly that behaviour. The exact pairs above still expect no tilde, which matches how their forward halves behave.

The direct currency test reuses the data from the existing one, {"USD":1.1,"GBP":0.8}. It adds USD to GBP on 11, which is 10 EUR and then "8". It adds the inverse GBP to USD on 8, which is 10 EUR and then "11". EUR to USD on 1000 gives "1,100", which also checks the thousands comma on a currency result. CHF to USD on 10 should give "11": the missing CHF rate counts as one, so 10 CHF is 10 EUR. That last case joins the missing-rate rule with a real rate on the other side, which the existing CHF to EUR check never does.

A word on floating point, since every expected string assumes two-decimal rounding. 11 ÷ 1.1 × 0.8 comes out at exactly 8 in doubles, 1000 × 1.1 at exactly 1100, and 22 ÷ 0.8 × 1.1 within a few ulps of 30.25. None of these sits on a half-way boundary at the second decimal, so the results do not depend on the rounding mode. I avoided inputs such as 1 GBP to USD, which gives 1.375, right on a tie.

Nothing outside the new tests changes. The helpers pick, openCategory, startWithRatesAt and findList are used exactly as the existing tests use them. Each screen test still assigns server, so the @After method stops it. The rates map for the currency test is a fresh LinkedHashMap, and Map and LinkedHashMap are already imported. No new import is needed, since only assertEquals is used.

Together these tests pin down that each conversion divides on the way to a larger unit, that a unit pair goes through the base even when neither side is the base, and that a currency pair goes through the euro from either side. They also pin that the approximate mark belongs to the pair in both directions. Each expected figure is either taken from an existing forward check or follows from a ratio that check already fixes.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void feetAreConvertedBackToMetresAsTheKeysAreTapped() throws Exception {
+        server = RatesServer.start(0, new LinkedHashMap<>());
+        MenuActivity menu = startWithRatesAt("http://127.0.0.1:" + server.getPort() + "/latest");
+        openCategory(menu, "length");
+        pick(menu, "from", "Foot (ft)");
+        pick(menu, "to", "Metre (m)");
+        assertEquals("ft", CalculatorApp.text(menu, R.id.conv_valAbbr));
+        assertEquals("m", CalculatorApp.text(menu, R.id.conv_resultAbbr));
+        CalculatorApp.tap(menu, R.id.btn2);
+        CalculatorApp.tap(menu, R.id.btn5);
+        assertEquals("25", CalculatorApp.text(menu, R.id.conv_val));
+        // The reverse of the kilometre test above multiplies by 0.3048 where that one divides:
+        // 25 ft is 7.62 m.
+        assertEquals("7.62", CalculatorApp.text(menu, R.id.conv_result));
+        CalculatorApp.tap(menu, R.id.btndot);
+        CalculatorApp.tap(menu, R.id.btn5);
+        // 25.5 × 0.3048 = 7.7724 m, which is shown as 7.77.
+        assertEquals("7.77", CalculatorApp.text(menu, R.id.conv_result));
+    }
+
+    @Test
     public void fuelEconomyOffersItsUnitsAndConvertsLitresPer100Kilometres() throws Exception {
         server = RatesServer.start(0, new LinkedHashMap<>());
         MenuActivity menu = startWithRatesAt("http://127.0.0.1:" + server.getPort() + "/latest");
@@ -145,6 +166,21 @@
         // and the direct check below gives 100 ÷ 20 km/L = 5.
         assertEquals("47.04", CalculatorApp.text(menu, R.id.conv_result));
         assertEquals("5", new Converter("fueleco").convert("Kilometre per litre (km/L)", "Litre per 100 kilometres (L/100 km)", 20));
+    }
+
+    @Test
+    public void fuelEconomyConvertsUsMilesPerGallonBackToLitresPer100Kilometres() throws Exception {
+        server = RatesServer.start(0, new LinkedHashMap<>());
+        MenuActivity menu = startWithRatesAt("http://127.0.0.1:" + server.getPort() + "/latest");
+        openCategory(menu, "fueleco");
+        pick(menu, "from", "US Miles per gallon (US mpg)");
+        pick(menu, "to", "Litre per 100 kilometres (L/100 km)");
+        CalculatorApp.tap(menu, R.id.btn5);
+        // The inverse relation is its own reverse: about 235.21 ÷ 5 US mpg gives 47.04 L/100 km,
+        // the same figure that 5 L/100 km gives in US mpg.
+        assertEquals("47.04", CalculatorApp.text(menu, R.id.conv_result));
+        // And directly, 5 L/100 km is 100 ÷ 5 = 20 km/L.
+        assertEquals("20", new Converter("fueleco").convert("Litre per 100 kilometres (L/100 km)", "Kilometre per litre (km/L)", 5));
     }
 
     @Test
@@ -161,6 +197,25 @@
         CalculatorApp.tap(menu, R.id.btn1);
         // Rates are per euro, so 11 USD ÷ 1.1 = 10 EUR, and 10 × 160 = 1,600 JPY.
         assertEquals("1,600", CalculatorApp.text(menu, R.id.conv_result));
+    }
+
+    @Test
+    public void currencyBetweenTwoNonEuroRatesGoesThroughTheEuro() throws Exception {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        rates.put("USD", 1.1);
+        rates.put("GBP", 0.8);
+        server = RatesServer.start(0, rates);
+        MenuActivity menu = startWithRatesAt("http://127.0.0.1:" + server.getPort() + "/latest");
+        openCategory(menu, "currency");
+        pick(menu, "from", "Pound sterling (£)");
+        pick(menu, "to", "US dollar ($)");
+        CalculatorApp.tap(menu, R.id.btn2);
+        // The from-currency is now the one below one per euro: 2 GBP ÷ 0.8 = 2.5 EUR, and
+        // 2.5 × 1.1 = 2.75 USD.
+        assertEquals("2.75", CalculatorApp.text(menu, R.id.conv_result));
+        CalculatorApp.tap(menu, R.id.btn2);
+        // 22 GBP ÷ 0.8 = 27.5 EUR, and 27.5 × 1.1 = 30.25 USD.
+        assertEquals("30.25", CalculatorApp.text(menu, R.id.conv_result));
     }
 
     @Test
@@ -194,6 +249,22 @@
     }
 
     @Test
+    public void lengthAndMassRatiosRunTheOtherWayToo() {
+        Converter length = new Converter("length");
+        // Going towards the larger unit divides: 2500 m is 2.5 km, and 10 ft is 3.048 m, which is
+        // shown as 3.05.
+        assertEquals("2.5", length.convert("Metre (m)", "Kilometre (km)", 2500));
+        assertEquals("3.05", length.convert("Foot (ft)", "Metre (m)", 10));
+        // Neither side is the metre here, so the value passes through it: 10000 ft is 3048 m,
+        // which is 3.048 km.
+        assertEquals("3.05", length.convert("Foot (ft)", "Kilometre (km)", 10000));
+        assertEquals("1", length.convert("Kilometre (km)", "Mile (mi)", 1.609344));
+        Converter mass = new Converter("mass");
+        assertEquals("1", mass.convert("Kilogram (kg)", "Imperial ton (it)", 1016));
+        assertEquals("2.5", mass.convert("Kilogram (kg)", "Kilogram (kg)", 2.5));
+    }
+
+    @Test
     public void labelledUnitsOfTheNamedTablesFindTheirRatio() {
         // 3 ha is 0.03 km² because 1 km² is 100 ha, and 1 KiB = 1024 bytes = 8192 bits = 8.192
         // kbit, which is shown as 8.19.
@@ -202,6 +273,17 @@
         assertEquals("2,400", new Converter("frequency").convert("Gigahertz (GHz)", "Megahertz (MHz)", 2.4));
         assertEquals("8", new Converter("data").convert("Megabyte per second (MB/s)", "Megabit per second (Mbit/s)", 1));
         assertEquals("3,600", new Converter("energy").convert("Watt hour (Wh)", "Joule (J)", 1));
+    }
+
+    @Test
+    public void labelledUnitsConvertBackTheOtherWay() {
+        // Each pair mirrors one above: 0.5 km² is 50 ha, 2400 MHz is 2.4 GHz, 16 Mbit/s is 2 MB/s,
+        // 7200 J is 2 Wh and 2500 J is 2.5 kJ.
+        assertEquals("50", new Converter("area").convert("Square kilometer (km²)", "Hektare (ha)", 0.5));
+        assertEquals("2.4", new Converter("frequency").convert("Megahertz (MHz)", "Gigahertz (GHz)", 2400));
+        assertEquals("2", new Converter("data").convert("Megabit per second (Mbit/s)", "Megabyte per second (MB/s)", 16));
+        assertEquals("2", new Converter("energy").convert("Joule (J)", "Watt hour (Wh)", 7200));
+        assertEquals("2.5", new Converter("energy").convert("Joule (J)", "Kilojoule (kJ)", 2500));
     }
 
     @Test
@@ -217,6 +299,14 @@
     }
 
     @Test
+    public void anApproximatePairIsMarkedInBothDirections() {
+        // The tilde belongs to the pair, so reading it the other way keeps it: 1055.06 J is just
+        // over 1 BTU, and 1.048576 Mbit is 1 Mibit.
+        assertEquals("~1", new Converter("energy").convert("Joule (J)", "British thermal unit (BTU)", 1055.06));
+        assertEquals("~1", new Converter("storage").convert("Megabit (Mbit)", "Mebibit (Mibit)", 1.048576));
+    }
+
+    @Test
     public void currencyGoesThroughTheEuroAndAMissingRateCountsAsOne() throws Exception {
         Converter currency = new Converter("currency");
         currency.setCurrencyData(new JSONObject("{\"USD\":1.1,\"GBP\":0.8}"));
@@ -227,4 +317,18 @@
         // A currency missing from the data counts as one per euro, so 5 CHF stays 5.
         assertEquals("5", currency.convert("Swiss franc (CHF)", "Euro (€)", 5));
     }
+
+    @Test
+    public void currencyBetweenTwoRatesDividesByTheFirstAndMultipliesByTheSecond() throws Exception {
+        Converter currency = new Converter("currency");
+        currency.setCurrencyData(new JSONObject("{\"USD\":1.1,\"GBP\":0.8}"));
+        // Neither side is the euro: 11 USD ÷ 1.1 = 10 EUR, and 10 × 0.8 = 8 GBP, and the way back
+        // turns 8 GBP into 10 EUR and then 11 USD.
+        assertEquals("8", currency.convert("US dollar ($)", "Pound sterling (£)", 11));
+        assertEquals("11", currency.convert("Pound sterling (£)", "US dollar ($)", 8));
+        assertEquals("1,100", currency.convert("Euro (€)", "US dollar ($)", 1000));
+        // The missing CHF rate still counts as one when the other side has a real rate, so 10 CHF
+        // is 10 EUR and 11 USD.
+        assertEquals("11", currency.convert("Swiss franc (CHF)", "US dollar ($)", 10));
+    }
 }
